The SPOG client handler always reuses a login token for just under an hour, and nothing lets a caller change that. A deployment whose server issues shorter-lived tokens keeps sending a dead token until the hour runs out. A caller that knows the token is no longer good, for example after a revocation or after switching credentials, cannot make the handler log in again on the next call. Callers should be able to set the token lifetime and to discard the current token. The one-hour default and the existing login behaviour must stay as they are.

Today the handler keeps a `token`, the credentials and a `tokenUpdateTime`. `getSpogLoginToken` decides whether to log in again using the fixed constant `TOKEN_EXPIRATION`, 3599999 ms. It logs in when `token` is null or when `System.currentTimeMillis()>(tokenUpdateTime+TOKEN_EXPIRATION)`. The lifetime is a private static final value, and `token` can only be replaced by a successful login through `invoke`. A caller holding the handler therefore cannot do either of the two things the task asks for. It cannot shorten or lengthen the reuse window, and it cannot force the next request to log in.

That matters because the window is a guess on the client side. If the server's tokens expire sooner, every request between the real expiry and the hour mark goes out with a stale bearer token. The same happens after `setUsername` or `setPassword` is called on a handler that has already logged in. The old token stays in use until the hour is up, because the setters never touch `token`.

I will give the handler an instance field `tokenExpiration`, initialised from `TOKEN_EXPIRATION`. The constant stays as the default, and its comment now calls it the default. A public `setTokenExpiration(long)` sets the field and a matching getter reads it. A public `invalidateToken()` sets `token` back to null and `tokenUpdateTime` back to -1. The credentials stay, so the next request logs in again with them. The expiry check in `getSpogLoginToken` reads the instance field instead of the constant.

I considered a constructor parameter for the lifetime. Builder code creates handlers through the existing constructors and then calls `setPassword` and `setUsername`, so a setter fits the way the handler is already configured. It also avoids adding a fifth constructor to the overload set. I also considered having `setUsername` and `setPassword` discard the token themselves. That would change what those setters do today, and the task does not ask for it. An explicit `invalidateToken` lets the caller decide and leaves the setters alone.

`getSpogLoginToken` is `synchronized`, so the new setter, the getter and `invalidateToken` are synchronized too. This keeps each read and write of `tokenExpiration`, `token` and `tokenUpdateTime` on the same monitor as the expiry check. A login that a caller makes directly through the proxy still writes the token in `invoke` without the lock, as it does today. I am not changing that.

The setter rejects zero and negative values with an `IllegalArgumentException`, the same exception type the handler already throws for empty credentials. A zero or negative lifetime would make every call log in, which is almost certainly a mistake. A caller that wants a fresh login can use `invalidateToken`. A new lifetime also applies to a token that is already stored, measured from its `tokenUpdateTime`. So shortening the lifetime can make the current token expire at once on the next check. I state this in the setter's comment.

Once the lifetime is caller-supplied, the old comparison has an overflow risk. `tokenUpdateTime+tokenExpiration` with a lifetime near `Long.MAX_VALUE` wraps to a negative number, and the handler would then log in on every call. I rewrite the check as `System.currentTimeMillis()-tokenUpdateTime>tokenExpiration`. For ordinary values, `now > T+E` and `now-T > E` are the same test, so nothing changes at the default. When `token` is null the `||` short-circuits first, so the -1 sentinel never enters the subtraction in a way that matters.

Two examples. Take a token stored at T with the lifetime set to 600000 ms, and a call at T+700000. The current code reuses the token because 700000 is not greater than 3599999. The new code logs in because 700000 is greater than 600000. Now take the lifetime set to `Long.MAX_VALUE` and T around 1,700,000,000,000. The old-style sum would overflow negative and force a login on every call. The subtraction gives a small elapsed time that is not greater than the lifetime, so the token is reused.

I also correct the comments that these changes make false. The file header says the token is reused for up to an hour, and that is now only the default. The `tokenUpdateTime` comment says it stays -1 until the first login, but `invalidateToken` now resets it to -1. The example above the expiry check gets the default qualifier and a note on why elapsed time is compared. The constructors, `setUsername`, `setPassword` and `invoke` are unchanged, so handlers built the way the builder builds them behave exactly as before.

Tests should pin down four things. First, with no configuration a token is reused just under an hour and refreshed after. Second, after `setTokenExpiration(600000)` a call 700000 ms after login triggers a new login. Third, `setTokenExpiration(0)` and a negative value throw `IllegalArgumentException` and leave the lifetime unchanged. Fourth, `invalidateToken()` causes exactly one login on the next call with the stored credentials. If the credentials are empty, that next call throws the existing "username or password should not be empty" error.

@@ -2,8 +2,10 @@
  * Proxy handler for SpogClient that adds login and token reuse to the base REST handler. getToken
  * supplies the bearer token by calling the annotated login method through this handler's own
  * invoke. That call stores the returned token, the credentials and the time, and the token is
- * reused for up to an hour. Credentials come from the setters or from any earlier login call made
- * through the proxy. Network errors become SpogException with the not-connected code, and
+ * reused for up to an hour by default. The lifetime can be changed with setTokenExpiration, and
+ * invalidateToken drops the stored token so that the next call logs in again. Credentials come
+ * from the setters or from any earlier login call made through the proxy. Network errors become
+ * SpogException with the not-connected code, and
  * ServiceException is logged and rethrown.
  */
 package com.ca.arcflash.spog.client.impl;
@@ -27,15 +29,20 @@
 
 	private static Logger logger=Logger.getLogger(SpogInvocationHandler.class);
 	/**
-	 * Token lifetime in milliseconds: 3599999 ms is one millisecond under an hour.
+	 * Default token lifetime in milliseconds: 3599999 ms is one millisecond under an hour.
 	 */
 	private static final long TOKEN_EXPIRATION=3599999;
+	/**
+	 * Token lifetime in milliseconds used by the expiry check. Starts at TOKEN_EXPIRATION and can
+	 * be changed with setTokenExpiration.
+	 */
+	private long tokenExpiration=TOKEN_EXPIRATION;
 	private String token;
 	private String username;
 	private String password;
 	/**
-	 * Stays -1 until the first login. While token is null, the expiry check logs in regardless of
-	 * this value.
+	 * Is -1 until the first login and again after invalidateToken. While token is null, the expiry
+	 * check logs in regardless of this value.
 	 */
 	private long tokenUpdateTime=-1;
 	/**
@@ -67,6 +74,33 @@
 	
 	public void setPassword(String password){
 		this.password=password;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a token from a login is reused before the next call logs
+	 * in again. The new lifetime also applies to the token already stored, measured from the time
+	 * it was obtained.
+	 * @throws IllegalArgumentException if millis is not greater than 0
+	 */
+	public synchronized void setTokenExpiration(long millis){
+	    if(millis<=0){
+	        throw new IllegalArgumentException("token expiration should be greater than 0");
+	    }
+	    this.tokenExpiration=millis;
+	}
+	
+	public synchronized long getTokenExpiration(){
+	    return this.tokenExpiration;
+	}
+	
+	/**
+	 * Drops the stored token so that the next call logs in again with the stored credentials,
+	 * for example after the server has revoked the token or the credentials were changed.
+	 * The credentials themselves are kept.
+	 */
+	public synchronized void invalidateToken(){
+	    this.token=null;
+	    this.tokenUpdateTime=-1;
 	}
 	
 	
@@ -117,9 +151,10 @@
 	 * callers logs in. The others then see the fresh token and time and skip the login.
 	 */
 	private synchronized String getSpogLoginToken(Object proxy) throws Throwable{
-	    // Example: a token stored at time T is reused up to T+3599999 ms, and the first call after
-	    // that logs in again.
-	    if(token==null || System.currentTimeMillis()>(tokenUpdateTime+TOKEN_EXPIRATION)){
+	    // Example: with the default lifetime, a token stored at time T is reused up to T+3599999
+	    // ms, and the first call after that logs in again. The elapsed time is compared instead of
+	    // T plus the lifetime, so a very large lifetime cannot overflow.
+	    if(token==null || System.currentTimeMillis()-tokenUpdateTime>tokenExpiration){
 	        // Checked before any request, so missing credentials fail fast instead of sending an
 	        // empty login.
 	        if(isEmpty(username)||isEmpty(password)){
